The group name screen sends whatever is in the text field once it is not zero length. A name made only of spaces is accepted and sent as is. Stray spaces at either end of a real name go to the server too. Pressing confirm without changing anything still sends an update request and waits for the reply before closing.

Blank-looking names should be refused with the existing empty-name toast. Surrounding spaces should be dropped. Confirming the unchanged current name should close the screen right away without contacting the server.

Today `onRightClick` guards the submission with `TextUtils.isEmpty(mygroupNameNewname.getText())`. The comment above that check already admits the gap: `isEmpty` rejects only zero length, so "   " passes and is put into the map under "names" exactly as typed. Nothing else in the method looks at the content. A name such as " 新群 " also travels with its spaces. If the user opens the screen and presses the right button without touching the field, the prefilled `name` is sent back unchanged.

The first two cases send data nobody means to store. A group shown with a blank name, or one whose name differs from another only by padding, is hard to spot in a list. The third case is a wasted round trip. Because `finish()` runs only inside the subscriber's `onNext`, the user also has to wait for a reply to a change they never made, and then sees a server toast about it.

I want the value the screen works with to be the field's text with leading and trailing whitespace removed. I will compute it once at the top of `onRightClick`, keep it in a local, and use it for both the checks and the request. Then the thing that is validated is exactly the thing that is sent. If I trimmed in the check but read `getText()` again for the map, the two could drift apart.

The choices are rejecting blank names, trimming what is sent, and skipping the request when nothing changed. These all serve one purpose: only a meaningful new name leaves the screen. The empty check stays on `TextUtils.isEmpty`, but it now receives the trimmed string. An all-space entry therefore collapses to "" and gets the same "群名称不能为空!" toast as an empty field. I am not adding a new message for that case. To the user, a field of spaces is an empty name.

For the unchanged case I compare the trimmed new name against `name` from the extras, trimming `name` as well. A group whose stored name somehow carries padding would then still count as unchanged when the user simply confirms. `name` comes from `extras.getString("name")` and can be null. `initViewsAndEvents` already copes with that by leaving the field empty. So the comparison has to treat a null current name as "never unchanged". In that situation any non-blank input is a real change and must be sent. I put both small pieces into private helpers next to the click handlers. That keeps `onRightClick` readable as a three-way choice: blank, unchanged, send.

When the name is unchanged, I call `finish()` directly and show no toast. Nothing was saved, so there is no server info text to show, and inventing a success message would mislead. Closing matches what the user expects from confirming the value they were shown. A separate "not modified" toast is possible, but the back button already gives a silent close, and this path means the same thing.

Two existing comments become false and need mending. The one above the empty check says a name of spaces passes and is sent exactly as typed. That is no longer so. The one inside the send branch says `finish` is called only inside the callback, which is no longer true for the whole method, since the unchanged path finishes too. I will narrow it to requests that are actually sent. The remark on the "names" key should say that the trimmed name is what goes there. The file's header comment describes the screen's behaviour and says the screen closes only after the server replies. I will extend it to cover trimming, rejection of blank names, and the request-free close for an unchanged name.

The request itself keeps its shape. The same key "names", the same `gid`, the same `PutGroupUp` call with a `NoProgressSubscriber`, and the same `onNext` that toasts `o.getInfo()` and finishes. The server sees the same format. Only the value is cleaned, and some requests are no longer made.

Some examples, with the screen opened on the name "技术交流群". Typing "   " and confirming today sends names="   "; afterwards it shows the empty-name toast and sends nothing. Editing the field to " 技术交流群 " today sends that padded string and waits for the reply; afterwards it trims to "技术交流群", matches the current name, and closes at once. Typing "新群 " today sends "新群 "; afterwards it sends "新群". If the extras carried no name and the user types "新群", the null guard makes it a change, and "新群" is sent as before.

The clear icon and back button are untouched. Clearing the field and confirming still shows the empty toast, now by way of the trimmed string. The activity's public surface does not change. It is still started with a bundle carrying "gid" and "name" via `readyGo`, and the existing test that starts it keeps compiling.

A test should pin down four things. A whitespace-only entry produces the empty-name toast and no call to `PutGroupUp`. Confirming the prefilled name finishes the activity without a request. A padded new name is sent trimmed under "names". With a null starting name, any non-blank entry is sent.

@@ -1,7 +1,10 @@
 /*
  * Edits a group's name. The current name from extras is placed in the text field, the navigation
  * bar's right button sends the new value for the group id, and the clear icon empties the field.
- * The screen closes only after the server replies, and the reply's info text is shown as a toast.
+ * Leading and trailing spaces are trimmed before anything is checked or sent: a name that is blank
+ * after trimming is rejected, and a name equal to the current one closes the screen without a
+ * request. A sent request closes the screen only after the server replies, and the reply's info
+ * text is shown as a toast.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -74,13 +77,18 @@
 
     @Override
     public void onRightClick() {
-        // TextUtils.isEmpty rejects only zero length, so a name made of spaces passes the check
-        // and is sent exactly as typed.
-        if (TextUtils.isEmpty(mygroupNameNewname.getText())) {
+        // The field is trimmed first, so a name made only of spaces counts as empty and is
+        // rejected with the same toast as an empty field.
+        final String newName = getTrimmedNewName();
+        if (TextUtils.isEmpty(newName)) {
             showToast("群名称不能为空!");
+        } else if (isUnchanged(newName)) {
+            // Nothing to save: the trimmed name equals the one the screen was opened with,
+            // so the screen closes without contacting the server.
+            finish();
         } else {
-            // finish is called only inside this callback, so a request that never reaches onNext
-            // leaves the screen open with the edit intact.
+            // For a sent request, finish is called only inside this callback, so a request that
+            // never reaches onNext leaves the screen open with the edit intact.
             SubscriberOnNextListener sub = new SubscriberOnNextListener<HttpResult>() {
                 @Override
                 public void onNext(HttpResult o) {
@@ -89,10 +97,26 @@
                 }
             };
             Map<String, String> map = new HashMap<>();
-            // The new name is sent under the key "names", and gid selects the group to update.
-            map.put("names", mygroupNameNewname.getText().toString());
+            // The trimmed new name is sent under the key "names", and gid selects the group to update.
+            map.put("names", newName);
             HttpMethods.getInstance().PutGroupUp(new NoProgressSubscriber(sub,mContext),gid,map);
         }
+    }
+
+    /**
+     * Returns the text of the name field with leading and trailing whitespace removed.
+     */
+    private String getTrimmedNewName() {
+        return mygroupNameNewname.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when newName equals the current group name from the extras, which is trimmed
+     * too before comparing. A missing current name never counts as unchanged, so any non-blank
+     * input is sent in that case.
+     */
+    private boolean isUnchanged(String newName) {
+        return name != null && newName.equals(name.trim());
     }
 
     @OnClick(R.id.mygroup_name_clear)
